The feedback screen can throw away what the user has typed. If the system back button is pressed while the box holds a description that has not been sent, the screen closes and the text is gone without a question. The back arrow has no handling of its own in the screen's click handler. Both ways out should behave the same: ask for confirmation when there is unsent text, and leave straight away when there is nothing worth keeping or the feedback has already been accepted. Submitting should work as it does now.

A problem description is the one thing on this screen that costs the user effort, and nothing in the class protects it. FeedbackActivity keeps no state about the text, so it has no way to tell a half-written description from an empty box or from one that the server has already accepted. A press of the system back button therefore probably falls through to the inherited behaviour, which closes the screen. A single accidental press is enough to lose a long description.

The back arrow has a related gap. The when in onDebouncingClick has a branch for R.id.btn_submit and none for R.id.ll_back, so a tap on the arrow that arrives there does nothing. I want the arrow and the system button to follow one path, because two separate rules for leaving would soon drift apart. The arrow's branch therefore calls onBackPressed(), and the decision is made only in that override.

The override asks one question: is there unsent text? If there is, it opens a dialog, and otherwise it calls super.onBackPressed(), so whatever the base class does on back is kept for the ordinary case. The dialog's positive button calls finish() directly, since going through onBackPressed() again would only raise the same question. SettingActivity and MineFragment both open this screen with a plain startActivity, so neither waits for a result and finish() is enough.

Saving a draft and restoring it on the next visit would be another answer. It would also cover the case where the user does mean to leave for a while. However, it adds stored data that needs rules for when to clear it, and old text could turn up in front of somebody else using the same device. A confirmation solves the accidental loss with nothing written to storage, so I prefer it here.

The definition of unsent text needs care. The submit branch tests isEmpty(), and its comment says that a description made only of spaces passes and is sent. For leaving, I use isNotBlank() instead, because a few stray spaces are not worth interrupting anyone for. The two checks then differ on purpose: three spaces can still be submitted as today, but they do not trigger the dialog. I leave the submit check alone, since changing what may be sent is a separate decision.

The period after a successful submission is the other case that matters. The existing comment in onSuccess says that the screen finishes after 1000 ms so that the toast can be seen. During that second the text is still in the box, so a check on the text alone would ask about a description that has just been sent. A submitted flag, set in onSuccess, makes the check false from then on. I set it only there, so a failed request leaves the text counted as unsent and still protected.

The dialog also needs an owner. If the activity is destroyed while the question is open, for instance on a rotation, the dialog would outlive its window and Android would report a leak. I keep it in leaveDialog and dismiss it in onDestroy. The success callback dismisses it too, in case the question was opened while the request was still running, because by then it no longer applies. After a rotation the question is simply gone, and the user can press back again.

Take the input "App crashes on login" with nothing submitted. Today a tap on the arrow that reaches onDebouncingClick matches no branch and has no effect. With the new code the tap goes to onBackPressed(), hasUnsentText() returns true, and the dialog appears: 离开 closes the screen and 继续填写 returns to the text. With an empty box, hasUnsentText() returns false and super.onBackPressed() runs at once. With the same sentence already accepted, submitted is true, so back leaves without a question even though the box is still full.

A test should pin down those three outcomes for both the arrow and the system button, plus the box holding only spaces, which should leave without asking. It should also check that choosing to stay keeps the text unchanged, and that a failed request followed by back still asks. One thing remains to be checked in the base class: that onBackPressed() there does nothing unusual, since the arrow now depends on it. The new texts are written in place in Chinese, in the same way as the toast texts this screen probably already uses.

@@ -2,10 +2,12 @@
  * Lets the user type a problem description and posts it to the feedback endpoint. A debounced tap
  * on the submit button first checks that the text box is not empty. Then feedback() reads the same
  * box and sends its text as the content parameter. On success the server's message is shown as a
- * toast and the screen closes a second later.
+ * toast and the screen closes a second later. Leaving with unsent text, by the back arrow or by the
+ * system back button, first asks the user to confirm.
  */
 package cn.elnedex.app.activity.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -25,6 +27,13 @@
 import es.dmoral.toasty.Toasty
 
 class FeedbackActivity : BaseActivity() {
+
+    // Set once the server has accepted the text, so that going back before the delayed finish()
+    // does not ask about a description that is already sent.
+    private var submitted = false
+
+    // The question asked before leaving, kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
@@ -46,6 +55,35 @@
     }
 
 
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Unlike the check on submit, this ignores text made only of spaces: losing it costs the user
+    // nothing, so it is not worth a question.
+    private fun hasUnsentText(): Boolean =
+        !submitted && findViewById<EditText>(R.id.edit_feedback).text.isNotBlank()
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("问题描述尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+
     private fun feedback() {
         // Inside apply, this refers to the request, so the activity is named as
         // this@FeedbackActivity for the callback and the toast.
@@ -55,6 +93,9 @@
             execute(object : DialogCallback<CommonResponse<Void>>(this@FeedbackActivity) {
                 override fun onSuccess(response: Response<CommonResponse<Void>>) {
                     super.onSuccess(response)
+                    submitted = true
+                    // A question opened while the request was running no longer applies.
+                    leaveDialog?.dismiss()
                     Toasty.success(this@FeedbackActivity, response.body().msg).show()
                     // Finishing after 1000 ms leaves time for the success toast to show before the
                     // screen closes.
@@ -67,6 +108,8 @@
 
     override fun onDebouncingClick(v: View?) {
         when (v?.id) {
+            // Same path as the system back button, so both ask about unsent text.
+            R.id.ll_back -> onBackPressed()
             R.id.btn_submit -> {
                 // isEmpty only rejects zero-length text, so a description made only of spaces
                 // passes and is sent.
